Push notifications always appear silently, so users miss them unless they look at the status bar. The server should be able to ask, per push, for the default notification sound or a specific sound URI. Pushes that do not ask should stay silent, as they are now.

When a push carries an app_uri, onMessage builds a Notification with the icon, the note_text ticker and the time, then attaches the pending intent through setLatestEventInfo. Neither note.defaults nor note.sound is ever set, so every notification is silent. The payload already carries several optional string extras (alert, extra_text, note_text, push_type), so an optional "sound" extra fits the existing message shape. The server can opt in per message without the client changing its behaviour for pushes that don't use it.

I read "sound" together with the other extras. When its value is exactly "default", I OR Notification.DEFAULT_SOUND into note.defaults. That leaves any other defaults alone and lets the system choose the user's notification sound. Any other non-empty value is parsed with Uri.parse and assigned to note.sound, so the server can point at a specific sound such as a bundled resource URI. I considered a plain boolean flag, but it would not allow a specific sound later. I left vibration out because DEFAULT_VIBRATE probably needs an extra permission in the manifest, and that still has to be checked. The sound handling sits inside the existing app_uri block, so pushes without app_uri are still dropped and show nothing.

For edge cases, a missing extra leaves defaults at 0 and sound null, which is today's silent notification. An empty string is treated like a missing one, because Uri.parse("") would set a useless sound. The "default" keyword is matched case-sensitively, so "Default" is parsed as a URI and the system cannot play it. The message keys and notification IDs are unchanged. A test should check three cases: a message with app_uri and no sound has note.defaults without DEFAULT_SOUND and a null note.sound; sound="default" sets the DEFAULT_SOUND bit; any other value ends up in note.sound.

As examples, a push with app_uri "pic/42" and no sound extra gives a silent notification both today and after the change. The same push with sound="default" is silent today and plays the user's default notification sound after the change.

@@ -65,6 +65,9 @@
 			String noteText = intent.getStringExtra("note_text");
 			String appURI = intent.getStringExtra("app_uri");  // Internal app URI that determines what to show.
 			String pushType = intent.getStringExtra("push_type");
+			// Optional sound: "default" plays the default notification sound, any other
+			// non-empty value is taken as a sound URI. Without it the notification is silent.
+			String sound = intent.getStringExtra("sound");
 
 			// Use the push type, if it is present, to generate a unique ID for the notification --
 			// although this should lead to only one of a particular type of notification on a device.
@@ -92,6 +95,16 @@
 						noteText,  // Ticker text.
 						System.currentTimeMillis());
 
+				// Play a sound only if the push asks for one.
+				if (sound != null && sound.length() > 0) {
+					Log.d(TAG, "sound: " + sound);
+					if ("default".equals(sound)) {
+						note.defaults |= Notification.DEFAULT_SOUND;
+					} else {
+						note.sound = Uri.parse(sound);
+					}
+				}
+
 				// Set the latest event information and assign the pending intent.
 				PendingIntent pendIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, c2dmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// alert becomes the title and extra_text the body. note_text is only the ticker.
